The shouldTraverse test shows very little. It prunes method m, then checks only that one declaration is present and that three others are gone. It never checks that the rest of the traversal is complete and in the same order. It also never prunes anything other than m: not the last member of the class, not a nested type, not several subtrees at once. A visitor that pruned too much, or that reordered callbacks after a pruned subtree, would still pass. The pruning behaviour should be pinned down as exactly as the unpruned sequence already is.

Two tests exercise Usages.processUsages today. usages spells out the complete ordered callback sequence for TEXT and compares it against the recorder. shouldTraverseSkipsASubtree installs a recorder whose shouldTraverse returns false for the SourceMethod named m. It then checks four facts: declareMethod:run is present, and declareMethod:m, declareParameter:p and useFieldInExpression:f are absent. Those checks are loose. If pruning also swallowed the declaration of k in run, or dropped the enum constant K, or emitted the remaining callbacks in a different order, the assertions would still hold. The test proves that something was skipped, not that exactly the subtree was skipped.

The fix I want is to state every pruned expectation as a full ordered list, like the unpruned one. Repeating the long expected string for each pruned case would be tedious and brittle. Since pruning a subtree should remove one contiguous run of callbacks, each pruned expectation can be derived from the unpruned sequence. I take a fresh unpruned pass and cut out the stretch from the subtree's first callback up to the first callback that follows it. That keeps the single spelled-out sequence in usages as the only source of truth.

To make that derivation safe, usages itself gains one extra assertion. A second, independent parse and traversal of TEXT, done by the same helper the pruning tests use, must equal the recorder's sequence. So the list the other tests slice from is exactly the one that test spells out. This is a sharpening, not a loosening: the original comparison against the expected string stays as it is.

I need three small static helpers next to calls. The first is all(), which opens TEXT with a plain Example.Recorder and returns calls of it. The second is traverse, which takes a Predicate of SourceElement and wraps it in a recorder whose shouldTraverse returns the negation. The third is without, which takes a list, a first entry and a following entry, and returns the list minus the stretch between them. Passing null as the following entry means to the end. The predicate form removes the anonymous-class boilerplate that every new test would otherwise repeat. It is also exactly the shape of the existing override, just lifted into a parameter. Predicate comes from java.util.function, so the only new imports are that and SourceClass from the model package, which the nested-enum case needs.

I slice by marker entries rather than by indices, because indices would silently go stale whenever TEXT changes. without uses indexOf for both ends, so it picks the first occurrence of each. That matters because some entries repeat. useLocalVariableInExpression:u appears twice, and useMethodInExpression:run appears before declareMethod:run. So I choose markers that are unique: declareMethod:m, declareMethod:run, declareClass:E and declareConstructor:<init>. without also asserts that the start is found and lies before the end. A marker that has vanished from the sequence then fails with a message naming both markers, instead of an index exception from subList.

The existing test keeps its four checks and gains the exact comparison against without(all(), "declareMethod:m", "declareMethod:run"). Under the present lines the m-pruned result is only probed. With the new lines it must be exactly this: the entries up to declareConstructor:<init>, followed directly by declareMethod:run useTypeInLocalVariableDecl:E declareLocalVariable:k useFieldInExpression:K useTypeInExpression:E. One detail here is useParameterInDocComment:p. It comes after declareMethod:m in the full sequence, so m's doc comment counts as part of m's subtree. The exact comparison now pins that too, where the old checks never touched it.

The second case prunes run, the last member of the class. The pruned stretch then runs to the end of the sequence, which exercises the null end of without. It also checks something the first case cannot. useMethodInExpression:run inside m, from both run() and u::run, is still reported even though the declaration it resolves to was never visited. The calls helper copes with that. run is no longer in its declared map, so getOrDefault falls back to the object itself, and the assertSame compares that object with itself.

The third case prunes a SourceClass named E. It shows that pruning works for types as well as methods, and that a pruned type's members go with it. The expected list is all() without the stretch from declareClass:E up to declareConstructor:<init>. That drops declareClass:E and declareEnumConstant:K and nothing else. In the full sequence the run around that point is useTypeInFieldDecl:Integer declareField:f declareClass:E declareEnumConstant:K declareConstructor:<init>. Pruned, it becomes useTypeInFieldDecl:Integer declareField:f declareConstructor:<init>. The later uses inside run, useTypeInLocalVariableDecl:E, useFieldInExpression:K and useTypeInExpression:E, must survive. I also assert two of them explicitly, so a reader sees the intent without working through the slicing.

The fourth case prunes every SourceMethod. That prunes several subtrees in one pass, and it includes the constructor, which the model probably represents as a SourceMethod too. The expectation is all() without everything from declareConstructor:<init> to the end. What remains is the import use, the class header, the field and the enum. If constructors turned out not to be SourceMethods, this test would fail loudly, which is the right outcome for an assumption a pruning recorder would rely on.

The E and all-methods cases both leave entries out of the declared map, just as the run case does. The calls helper's fallback already handles that, so calls needs no change. Its comment about a name declared twice also stays accurate, because none of the pruned traversals introduces a new declaration.

I deliberately avoid pruning the top-level class U. Where the import callback falls relative to that subtree, and whether the file-level doc comment belongs to it, would be guesses rather than something the existing sequence establishes.

The comment in shouldTraverseSkipsASubtree that describes the override moves onto the traverse call it now describes, and it stays true. I add a short comment before the new exact comparison explaining which stretch drops out. I also add a comment in usages explaining why the second pass must match. No other test's expectations change, and the unpruned expected string is untouched.

@@ -16,9 +16,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import oracle.javatools.parser.java.v2.internal.symbol.FileSym;
 import oracle.javatools.parser.java.v2.model.JavaElement;
+import oracle.javatools.parser.java.v2.model.SourceClass;
 import oracle.javatools.parser.java.v2.model.SourceElement;
 import oracle.javatools.parser.java.v2.model.SourceMethod;
 import oracle.javatools.parser.java.v2.util.Usages;
@@ -72,6 +74,35 @@
         return calls;
     }
 
+    /** Returns the calls of an unmodified recorder over a fresh parse of TEXT. */
+    static List<String> all() throws Exception {
+        Example.Recorder recorder = new Example.Recorder();
+        Usages.processUsages(TestFiles.open("U.java", TEXT), recorder);
+        return calls(recorder);
+    }
+
+    /** Returns the calls over a fresh parse of TEXT when shouldTraverse refuses every element matching prune. */
+    static List<String> traverse(Predicate<SourceElement> prune) throws Exception {
+        Example.Recorder recorder = new Example.Recorder() {
+            @Override
+            public boolean shouldTraverse(SourceElement element) {
+                return !prune.test(element);
+            }
+        };
+        Usages.processUsages(TestFiles.open("U.java", TEXT), recorder);
+        return calls(recorder);
+    }
+
+    /** Returns calls without the stretch from the first from up to, not including, the first until; null means to the end. */
+    static List<String> without(List<String> calls, String from, String until) {
+        int start = calls.indexOf(from);
+        int end = until == null ? calls.size() : calls.indexOf(until);
+        assertTrue(from + " must come before " + until, start >= 0 && end > start);
+        List<String> rest = new ArrayList<>(calls.subList(0, start));
+        rest.addAll(calls.subList(end, calls.size()));
+        return rest;
+    }
+
     @Test
     public void usages() throws Exception {
         FileSym file = TestFiles.open("U.java", TEXT);
@@ -103,22 +134,46 @@
         // Splitting on single spaces turns the expected string into a list, so the count and the
         // order of callbacks must both match exactly.
         assertEquals(List.of(expected.split(" ")), calls(recorder));
+        // The pruning tests derive their expectations from a fresh unpruned pass, so that pass
+        // must give this very sequence.
+        assertEquals(calls(recorder), all());
     }
 
     @Test
     public void shouldTraverseSkipsASubtree() throws Exception {
         // The override prunes only the method named m; every other element is still traversed.
-        Example.Recorder recorder = new Example.Recorder() {
-            @Override
-            public boolean shouldTraverse(SourceElement element) {
-                return !(element instanceof SourceMethod && ((SourceMethod) element).getName().equals("m"));
-            }
-        };
-        Usages.processUsages(TestFiles.open("U.java", TEXT), recorder);
-        List<String> calls = calls(recorder);
+        List<String> calls = traverse(element -> element instanceof SourceMethod && ((SourceMethod) element).getName().equals("m"));
         // run is still declared, while m, its parameter p and the field uses that occur only
         // inside m's body are all missing.
         assertTrue(calls.contains("declareMethod:run"));
         assertFalse(calls.contains("declareMethod:m") || calls.contains("declareParameter:p") || calls.contains("useFieldInExpression:f"));
+        // Exactly the stretch from declareMethod:m up to declareMethod:run drops out, including the
+        // use of p in m's doc comment; everything else keeps its order.
+        assertEquals(without(all(), "declareMethod:m", "declareMethod:run"), calls);
+    }
+
+    @Test
+    public void shouldTraverseSkipsTheLastMethod() throws Exception {
+        List<String> calls = traverse(element -> element instanceof SourceMethod && ((SourceMethod) element).getName().equals("run"));
+        // Pruning run drops its declaration and body up to the end, but run() and u::run inside m
+        // are still reported as uses.
+        assertEquals(without(all(), "declareMethod:run", null), calls);
+        assertTrue(calls.contains("useMethodInExpression:run"));
+    }
+
+    @Test
+    public void shouldTraverseSkipsANestedType() throws Exception {
+        List<String> calls = traverse(element -> element instanceof SourceClass && ((SourceClass) element).getName().equals("E"));
+        // The enum and its constant vanish as declarations, while run still reports E and E.K.
+        assertEquals(without(all(), "declareClass:E", "declareConstructor:<init>"), calls);
+        assertTrue(calls.contains("useTypeInExpression:E") && calls.contains("useFieldInExpression:K"));
+    }
+
+    @Test
+    public void shouldTraverseSkipsEveryMethod() throws Exception {
+        // The constructor counts as a method too, so nothing after the enum is traversed, while the
+        // class header, the field and the enum are still reported.
+        List<String> calls = traverse(element -> element instanceof SourceMethod);
+        assertEquals(without(all(), "declareConstructor:<init>", null), calls);
     }
 }
